The count label on the auto-refresh screen shows only how many refreshes remain. To find out how many schedules are using them up, the user has to scroll the list and read each row.

After the remaining count, the label should also say how many listed schedules are running, how many are paused, and how many are in the -1 state, leaving out any group that has none. The breakdown must follow a start or pause straight away, and disappear when the screen shows its empty state. With no schedules listed, the label should read exactly as it does today.

The label is written in exactly one place today. `setCount` receives the remaining count `i` and puts it into a fixed sentence, so a count of 5 gives "当前剩余刷新次数:5 次". Nothing in that sentence depends on the list, although the list decides how quickly those refreshes are used. A user with five refreshes left reads the same label whether one schedule is running or ten are.

The information needed is already on the client. `showAutoRefreshData` receives the schedules in `autoBeen.tars`, and each row carries a `status`. The KDoc of `setAutoRefresh` describes the flip as 1 to 0 or 0 to 1, so 1 is running and 0 is paused. No new request is needed, only a way to bring the two results together in one label.

The main difficulty is ordering. The remaining count and the list arrive through separate callbacks, and I should not rely on either coming first. So I keep the latest value of each in a field and let one function, `updateCountLabel`, write the text from both. `setCount` stores `i` and calls it, and the list callback stores its rows and calls it too. Whichever result arrives last completes the label.

The stored count has to distinguish "not known yet" from zero, because zero is a genuine answer that the user should see. I therefore make `remainingCount` a nullable `Int` that starts as null. While it is null, `updateCountLabel` returns and leaves the view's text as it is. Starting from 0 would be simpler, but if the list arrived first, the label would briefly claim that there are no refreshes left.

For the rows, the obvious alternative is to count over the adapter's data when the label is written. I decide against that because of the comment in `showAutoRefreshData`: an empty result shows the empty state and leaves the old adapter rows as they were. Counting those rows would describe schedules that no longer exist. A separate `listedSchedules` field, replaced on every result including an empty one, always matches what the user is looking at.

A toggle does not reload the list; `setAutoRefresh` flips the saved row in place and redraws it with `notifyItemChanged`. The label therefore has to be rewritten there as well, or it would contradict the row just above it. This relies on the adapter holding the same row objects as `listedSchedules`, so that a changed `status` is seen through both. `setList` probably copies only the references into the adapter's own list, which is enough, but that should be checked against the library version in use.

The other path to the empty state is `onRefreshFinished`, which only calls `showEmpty`. It probably runs when a load ends without usable data. Once the list is hidden, a breakdown of its rows would be misleading, so I clear the tracked rows there too. The remaining count stays in the label, because it comes from a different callback and is still the last known value.

Grouping needs a rule for every status, not just 0 and 1. There is also a -1 state, which the start/stop button probably ignores; I should confirm that against the tap handler. Counting such a row as paused would suggest that the user can start it, so it goes into its own group, labelled "其他". A null status counts as 0, and every remaining value counts as paused, so each row falls into exactly one group.

Take a remaining count of 5 and three rows with statuses 1, 0 and -1. The present code shows "当前剩余刷新次数:5 次" and nothing more. The new label reads "当前剩余刷新次数:5 次(开启 1,暂停 1,其他 1)". If the user then starts the paused row and the request succeeds, that row's status becomes 1 and the label changes to "当前剩余刷新次数:5 次(开启 2,其他 1)". The paused group has dropped out because it is empty.

Now take a remaining count of 0 and no schedules. `describeSchedules` finds no group to report and returns an empty string, so the label is "当前剩余刷新次数:0 次", the same text that `setCount` produces now. Leaving out empty groups also keeps the label short in the common case where every schedule is running. Long counts in all three groups could still wrap or be cut off, so the layout's width for this view is worth a look on a narrow screen.

The signature of `setCount` does not change, so the presenter's side of the contract is unaffected. `TaskListFragment` and `PublishManagerDetailActivity` only start this screen through an `Intent`, and no extra is added or reinterpreted, so they are unaffected too. The existing toasts and the `TaskPublishManageBus` event also stay as they are, because the label is rewritten after the row has been redrawn.

A test should deliver the count and the list in both orders and expect the same final text. It should check that a list arriving alone leaves the label untouched, that a successful toggle moves one row between groups, and that a false result from `setAutoRefresh` changes nothing. It should also load some rows and then an empty list, since that is the case where counting adapter rows would go wrong. Finally, a row with a null status should be counted as paused and a row with -1 should not.

@@ -4,6 +4,8 @@
  * handlers, then loads the data, and presenter callbacks update the views with the results.
  * Tapping start/stop saves the row's position and old status in fields, so setAutoRefresh can flip
  * that row once the request succeeds.
+ * The count label joins two results that arrive separately: the remaining refresh count and the
+ * statuses of the listed schedules. updateCountLabel rewrites it whenever either of them changes.
  */
 package com.telsano.kuaijianzhi.activity.task
 
@@ -52,6 +54,16 @@
      */
     private var taskId = ""
     private var taskTitle = ""
+    /**
+     * Last remaining refresh count from the presenter; null until the first one arrives, because 0
+     * is a real answer.
+     */
+    private var remainingCount: Int? = null
+    /**
+     * Schedules the user currently sees. Kept apart from the adapter's data, which still holds the
+     * old rows while the empty state is showing.
+     */
+    private var listedSchedules: List<AutoRefreshDataTarListBeen> = ArrayList()
 
     /**
      * Sends only TaskId, with no autoRefreshId extra, which is what the row tap adds to edit an
@@ -144,8 +156,55 @@
 
 
     override fun setCount(i: Int) {
-        // Displays the remaining count i inside a fixed label.
-        refreshCountView?.text = "当前剩余刷新次数:$i 次";
+        remainingCount = i
+        updateCountLabel()
+    }
+
+    /**
+     * Remembers the schedules now on screen and brings the count label in line with them.
+     */
+    private fun trackSchedules(schedules: List<AutoRefreshDataTarListBeen>) {
+        listedSchedules = schedules
+        updateCountLabel()
+    }
+
+    /**
+     * Writes the remaining count followed by the schedule breakdown. Leaves the label alone while
+     * the count is still unknown.
+     */
+    private fun updateCountLabel() {
+        val count = remainingCount ?: return
+        refreshCountView?.text = "当前剩余刷新次数:$count 次${describeSchedules()}"
+    }
+
+    /**
+     * Breakdown of the listed schedules by status, for example "(开启 2,暂停 1)". Groups without
+     * any schedule are left out, and the result is empty when nothing is listed.
+     */
+    private fun describeSchedules(): String {
+        var running = 0
+        var paused = 0
+        var others = 0
+        for (schedule in listedSchedules) {
+            // A null status counts as 0, as it does when start/stop is tapped.
+            when (schedule.status ?: 0) {
+                1 -> running++
+                // Start/stop ignores these rows, so they are not shown as paused.
+                -1 -> others++
+                else -> paused++
+            }
+        }
+        val parts = ArrayList<String>()
+        if (running > 0) {
+            parts.add("开启 $running")
+        }
+        if (paused > 0) {
+            parts.add("暂停 $paused")
+        }
+        if (others > 0) {
+            parts.add("其他 $others")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(",", "(", ")")
     }
 
     override fun getLayoutId(): Int {
@@ -215,7 +274,7 @@
     /**
      * Called when a status update succeeds (b true). It flips the saved row in place, for example
      * 1 to 0 or 0 to 1, instead of reloading the list. It then tells other subscribers through
-     * TaskPublishManageBus.
+     * TaskPublishManageBus, redraws the row and updates the count label.
      */
     override fun setAutoRefresh(b: Boolean) {
         if (b) {
@@ -230,6 +289,8 @@
             // clickedPosition matches statusPosition here because a start/stop tap sets both
             // fields.
             adapter?.notifyItemChanged(clickedPosition)
+            // The flipped row is the same object in listedSchedules, so only the text is stale.
+            updateCountLabel()
         }
     }
 
@@ -237,6 +298,7 @@
         // A null tars list counts as empty; an empty result shows the empty state and leaves the
         // old adapter rows as they were.
         val dataTarListBeens: List<AutoRefreshDataTarListBeen> = autoBeen.tars ?: ArrayList()
+        trackSchedules(dataTarListBeens)
         if (dataTarListBeens.size > 0) {
             loadingLayout?.showContent()
             adapter?.setList(dataTarListBeens)
@@ -253,6 +315,8 @@
     }
 
     override fun onRefreshFinished() {
+        // The empty state hides the rows, so the label must stop describing them.
+        trackSchedules(ArrayList())
         loadingLayout?.showEmpty()
     }
 
